Decoding a LiveSelection fails whenever the payload leaves out any one of its five fields, even one that may legitimately be null. A selection that has no video codec should not have to spell that out as an explicit null to be readable. Make mode the only field a payload must carry. If audioLayout, audioStreamIndex, rung or videoCodec is absent, the decoded value should hold null there, just as when null is sent. A payload without mode must still be rejected as a missing field, and that error should now mention only mode.

The constructor takes a mask with one bit per field the decoder read, and its first act is to test that mask against 31. Any result other than 31 goes to PluginExceptionsKt.throwMissingFieldException. All five fields are therefore mandatory in the payload, and the check makes no distinction between a field that must have a value and one that may be null. The comment above it states the rule openly: a mask of 15 lacks bit 16 and is reported as missing.

That rule is stricter than the data it guards. In hashCode, audioLayout and audioStreamIndex are each tested for null and contribute 0, and the comment there speaks of null fields as an ordinary case, while mode goes straight into combineHashText with no test beside it. The serializer draws the same line: it writes mode with encodeStringElement, and the other four go through a call that also takes a serializer, probably the nullable variant. So null is a normal state for four fields, yet leaving one out is treated as a broken payload.

The cause is the required mask, so that is where I fix it. Only the mode bit should be demanded. The serializer writes audioLayout at index 0, audioStreamIndex at 1, mode at 2, rung at 3 and videoCodec at 4, which gives the bits 1, 2, 4, 8 and 16. I want those as named constants, because a bare 4 in the check would be easy to misread, particularly in a constructor whose parameter order already differs from the field order.

Take a payload that has everything except videoCodec, so the mask is 15. Today 15 & 31 is 15, which is not 31, and the constructor throws. With the new check 15 & 4 is 4, so construction goes on, the first four fields take their arguments and videoCodec becomes null. Now take a payload that has everything except mode, with mask 27. Today it throws because 27 is not 31; afterwards 27 & 4 is 0 and it still throws. The smallest acceptable payload gives mask 4 and yields a selection with a mode and four nulls.

The second argument of throwMissingFieldException has to change together with the condition. It is the set of required bits, and the helper works out the missing names from it and the mask. If I left 31 there, a payload with mask 1 would be rejected for lacking mode but would also be told that audioStreamIndex, rung and videoCodec are missing, which would no longer be true. Passing the mode bit keeps the report honest. The visible consequence is a shorter list of names when mode is absent along with other fields; the route by which the failure is raised is the same.

I could stop at the relaxed check and keep the plain assignments, since the deserializer probably starts its locals at null and hands those over for anything it did not read. I prefer to let the mask decide: each optional field takes its argument only if its bit is set and is null otherwise. Then the promise that absent means null is kept by this constructor and does not hang on what a caller uses as a placeholder. For audioStreamIndex the conditional has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed. mode needs no such condition, because the check has already established its bit.

Another option would be to configure the format so that it supplies nulls for absent fields itself. That would have to be repeated for every format instance that reads this type, and it would leave the type claiming a requirement it does not need. The rule belongs with the fields.

Existing callers are unaffected when the payload is complete: with mask 31 every bit is set and every argument is stored as it is today. The constructor signature stays the same, and nothing here touches what gets written. One thing still has to be checked: the descriptor probably marks all five elements as required, and a format that consults that flag on its own could still object before the constructor runs.

Tests should pin down masks 31, 15, 4 and 27: the first three construct, and the last throws naming mode alone. One case should pass a non-null argument with its bit cleared and expect null in the field. A decoding test should compare a payload that omits the four optional fields with one that sends them as null and expect equal values with equal hashes. The comments on the mask and on hashing need to state the new rule, because the present mask comment would become false.

@@ -12,6 +12,16 @@
 @Serializable
 public final class LiveSelection {
  public static final LiveSelectionCompanion Companion = new LiveSelectionCompanion();
+
+ // Bits of the mask that the decoder passes to the constructor. Each one is 1 shifted left by the
+ // index of its field in the serial descriptor.
+ private static final int AUDIO_LAYOUT_BIT = 1;
+ private static final int AUDIO_STREAM_INDEX_BIT = 1 << 1;
+ private static final int MODE_BIT = 1 << 2;
+ private static final int RUNG_BIT = 1 << 3;
+ private static final int VIDEO_CODEC_BIT = 1 << 4;
+
+ // Every field except mode may be null, which also stands for a field the payload left out.
  public final String audioLayout;
  public final Integer audioStreamIndex;
  public final String mode;
@@ -22,19 +32,27 @@
  /**
   * Parameter order differs from field order: audioStreamIndex comes before audioLayout, so callers
   * must pass them in that order.
+  *
+  * <p>mode is the only field that a payload must carry. Any of the other four that the payload
+  * leaves out is stored as null, exactly as if it had been sent as null.
+  *
+  * @param mask one bit per field the decoder read, placed at the field's index in the descriptor
   */
  public LiveSelection(int mask, Integer audioStreamIndex, String audioLayout, String mode, String rung, String videoCodec) {
-  // mask carries one bit per field the decoder read, and all five low bits (31) must be set. A
-  // mask of 15, for example, lacks bit 16 and is reported through throwMissingFieldException.
-  if ((mask & 31) != 31) {
-   PluginExceptionsKt.throwMissingFieldException(mask, 31, LiveSelectionSerializer.INSTANCE.getDescriptor());
+  // Only the mode bit (4) must be set. A mask of 27, for example, has every other bit but lacks
+  // that one and is reported through throwMissingFieldException, while a mask of 15 lacks only
+  // bit 16 and is accepted with a null videoCodec.
+  if ((mask & MODE_BIT) == 0) {
+   // Passing the mode bit alone keeps absent optional fields out of the reported names.
+   PluginExceptionsKt.throwMissingFieldException(mask, MODE_BIT, LiveSelectionSerializer.INSTANCE.getDescriptor());
    throw null;
   }
-  this.audioLayout = audioLayout;
-  this.audioStreamIndex = audioStreamIndex;
+  // An argument whose bit is not set was never read, so the field becomes null whatever was passed.
+  this.audioLayout = (mask & AUDIO_LAYOUT_BIT) != 0 ? audioLayout : null;
+  this.audioStreamIndex = (mask & AUDIO_STREAM_INDEX_BIT) != 0 ? audioStreamIndex : null;
   this.mode = mode;
-  this.rung = rung;
-  this.videoCodec = videoCodec;
+  this.rung = (mask & RUNG_BIT) != 0 ? rung : null;
+  this.videoCodec = (mask & VIDEO_CODEC_BIT) != 0 ? videoCodec : null;
  }
 
  @Override
@@ -55,8 +73,9 @@
 
  @Override
  public int hashCode() {
-  // Null fields contribute 0. Each step multiplies the running total by 31 before adding the next
-  // field, and mode is folded in through combineHashText.
+  // Null fields contribute 0, whether the payload sent null or left the field out, so both forms
+  // of a selection hash alike. Each step multiplies the running total by 31 before adding the next
+  // field, and mode, which every payload must carry, is folded in through combineHashText.
   int result = (audioLayout != null ? audioLayout.hashCode() : 0) * 31;
 
   result = StringHelpers.combineHashText((result + (audioStreamIndex != null ? audioStreamIndex.hashCode() : 0)) * 31, mode, 31);
